When all 400 threads of the cached pool are busy, the overflow task runs on the submitting thread while it still holds the manager's lock, so every other submission to either pool stalls until that task finishes. The overflow path can also drop a task if it ever dequeues one. Overflow tasks should each run exactly once without blocking unrelated submitters.

`executeCached` and `executeBounded` are both `synchronized` on the manager instance. Each calls `execute` on a pool, and `ThreadPoolExecutor` invokes the rejection handler on the calling thread, inside that call. The cached pool's handler falls back to `r.run()`, so a saturated cached pool runs user work on the submitter's thread while it holds the manager monitor. The bounded pool's handler forwards to `getCachedPool().execute(r)`, so a rejection there can end up in the same caller-runs path, still under the lock taken by `executeBounded`. Any task that is slow, or that waits for another thread which itself wants to submit work, therefore blocks every other submitter in the process, or deadlocks it.

The other weakness is in the cached handler. It calls `executor.getQueue().poll()`, and if that returns something it re-executes `r` and throws the polled task away without running it. The queue is a `SynchronousQueue`, which holds no tasks of its own, so the poll normally yields `null`. The branch cannot make room in any meaningful way. It can only lose work, and it re-enters `execute`, which may be rejected again. The sampler log also fires only after `r.run()` returns, so a long caller-run task is recorded late.

I see two possible fixes. I could keep the locking and move the fallback onto another thread, but that would need a new executor with its own limits. It is simpler to take the lock away from submission. The `synchronized` on `getCachedPool` and `getBoundedPool` already covers what needs guarding, which is lazy creation of the two executors. `ThreadPoolExecutor.execute` is thread-safe and needs no outer lock. So I make `executeCached` and `executeBounded` plain methods that fetch the pool under its short-lived lock and then call `execute` outside it. In the cached handler I drop the poll branch and always let the submitting thread run the task, logging the name before running it.

Example: all 400 cached threads are busy and thread A calls `executeCached(t1)`, where `t1` takes two seconds. Today A holds the manager lock for those two seconds. Thread B calling `executeBounded(t2)` waits the full two seconds even though the bounded pool has idle core threads. With the change, B gets the bounded pool under a brief lock and `t2` starts at once, while A runs `t1` itself. If the poll ever did return a task `p`, today `p` is silently lost. Afterwards nothing is dequeued, so `p` is never lost.

Edge cases: a shut-down executor still drops the task, as before. Tasks that submit further work from inside `r.run()` behave the same, since the lock was reentrant anyway. Callers in `ExecutorFactory` keep the same signatures and the same `getCachedPool()` result. A test should saturate a small cached pool, run a blocking task via caller-runs on one thread, and assert that a concurrent `executeBounded` call returns promptly. It should also assert that every submitted task runs exactly once.

@@ -35,15 +35,12 @@
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     if (!executor.isShutdown()) {
-                        if (executor.getQueue().poll() != null) {
-                            executor.execute(r);
-                        } else {
-                            // 400个线程都在忙，由提交任务的线程执行
-                            r.run();
-                        }
                         if (r instanceof NamedRunnable) {
                             WorkManagerSampler.log("rejectedExecution----name:" + ((NamedRunnable) r).getRunnableName());
                         }
+                        // SynchronousQueue 不缓存任务，poll() 腾不出位置，反而可能丢弃别的任务
+                        // 400个线程都在忙，由提交任务的线程执行
+                        r.run();
                     }
                 }
             };
@@ -60,15 +57,19 @@
     /**
      * 使用缓存线程池执行
      */
-    synchronized void executeCached(@NonNull NamedRunnable task) {
-        getCachedPool().execute(task);
+    void executeCached(@NonNull NamedRunnable task) {
+        // 不持有管理器锁提交，拒绝策略可能在当前线程直接运行任务
+        MonitoredThreadPoolExecutor pool = getCachedPool();
+        pool.execute(task);
     }
 
     /**
      * 使用有界线程池执行
      */
-    synchronized void executeBounded(@NonNull NamedRunnable task) {
-        getBoundedPool().execute(task);
+    void executeBounded(@NonNull NamedRunnable task) {
+        // 不持有管理器锁提交，被拒绝的任务可能转到缓存线程池并在当前线程运行
+        MonitoredThreadPoolExecutor pool = getBoundedPool();
+        pool.execute(task);
     }
 
     synchronized MonitoredThreadPoolExecutor getBoundedPool() {
